The contact preview screen handles its two modes, local backup and cloud restore, by checking the mode flag again in every method. Each check pairs its own strings, statistics key, tracking name and metadata call, and loading is copied out in two near-identical branches whose error logging has already drifted apart. The change total is also computed twice, and only one copy handles a null result map. If the service returns null, the statistics get updated and then the UI thread crashes. I want each mode's differences kept in one place, and a null result shown as the blank page.

The activity serves two purposes chosen by the "flag" extra. LOCAL means a backup preview, and anything else, including a missing extra, means a cloud restore preview. The string flag is checked with LOCAL.equals(flag) in initMaintopBar, initBlank, initTitleDesBar, startTask and the retry listener in showNewWorkErrorView. Each of those places keeps its own pair of values. The title uses contact_flag_local or contact_flag_cloud, and the blank text uses contact_local_no_change or contact_cloud_no_change. The description bar and button use contact_preview_local_des, contact_preview_button_backup or their cloud counterparts. The statistics key is "PREPARE_OPERATE_BACKUP" or "PREPARE_OPERATE_RESTORE", and the tracked action is "contactBackupBtn" or "contactRestoreBtn". Nothing ties these pairs together. A third mode, or a correction to one mode, means finding every branch and keeping them aligned by hand.

startTask shows the cost most clearly. Its two branches are the same apart from getPrepareLocalMetadata versus getPrepareCloudMetadata and the statistics key. They have already diverged. The local branch sends an IOException to LogUtil.e without a stack trace, and its generic catch does both. The cloud branch only prints stack traces and never reaches LogUtil. Nothing in the mode justifies that difference. It is the usual result of copying and editing one half.

The second weakness is the counting. getAllCount and the anonymous Runnable's getAllDataListSize sum the same three lists, "ptadd", "ptmodif" and "ptdelete", and both treat a missing list as zero. Only getAllCount checks for a null map, and it returns "" in that case. A null map from the service is therefore handled inconsistently. startTask calls updateCount, which stores "" under the mode's key and notifies the data source. Then onTaskFinish(0, null) runs, and on the UI thread getAllDataListSize calls previewDataSource.get on null. The result is a NullPointerException outside any try block, so the activity crashes. The null check in getAllCount suggests the author expected a null map to be possible. The UI path simply never got the same care.

My plan is to collect everything that differs per mode into a private nested enum with two constants. LOCAL_BACKUP and CLOUD_RESTORE each carry the four string resource ids, the statistics key and the tracked action name. Each constant overrides an abstract load method that calls the matching service method. A static factory keeps today's rule exactly: LOCAL.equals(flag) picks LOCAL_BACKUP, and everything else, null included, picks CLOUD_RESTORE. onCreateBody resolves the mode right after reading the extra and before any init call. The existing comment there already explains the ordering, and I will reword it to say the strings now come from the mode.

I considered two other approaches. One is to merge only the two startTask branches and leave the other flag checks alone. That fixes the drifted logging but leaves five copies of the same decision. The other is a pair of ternaries per call site. That shortens the code but still spreads each mode's identity across the file. The enum gives me one definition per mode. Its abstract load method also handles the one behaviour that is not plain data, the metadata call, without a switch. load is declared as throwing Exception. startTask still catches IOException first, so IOException from either service method still gives code 3, and every other exception gives 2.

I will keep the raw flag string. TipButtonClickListener puts it back into the result intent under "result", and the fragments that start this activity with an Intent probably read that value. Turning the enum back into a string there would risk changing what they receive, for example when the extra was null. The statistics keys, tracked action names and list keys also stay character for character, since stored statistics and analytics depend on them.

startTask becomes a single path. It gets the service accessor once, outside the try as before, then calls mode.load, then updateCount with mode.statisticsKey and the same timing log. Both catches will print the stack trace and call LogUtil.e. That is the one observable difference, and it is logging only. Local IOExceptions gain a stack trace, and cloud failures now reach LogUtil. Result codes and the map passed on stay as they are. If updateCount throws after the map was loaded, the map is still passed along with code 2, and onTaskFinish ignores it because the code is not 0. I will reword the doc comment so it no longer claims the map stays null on every failure, which was never quite true.

For counting I will add one static helper that sums the three lists, treating a null map or a missing list as zero, with a tiny size helper for the null list check. getAllCount keeps its own null check and its "" return, because that string is what goes into the statistics map today. Turning it into "0" would change stored data that something else may read. In onTaskFinish the Runnable uses the shared helper, and its private getAllDataListSize goes away. The doc comment on onTaskFinish will say that a null map with code 0 now shows the blank page.

Take two examples. With flag "local" and a map of two adds, no "ptmodif" entry and one delete, the old code stores "3" under "PREPARE_OPERATE_BACKUP" and shows the list with three rows. The new code stores the same "3" under the same key, and the shared helper returns 3, so the list shows as before. With flag unset and getPrepareCloudMetadata returning null, the old code stores "" under "PREPARE_OPERATE_RESTORE" and then crashes in getAllDataListSize. The new code stores the same "" and then the helper returns 0. showBlank runs and shows contact_cloud_no_change, which initBlank took from CLOUD_RESTORE.

The view setup loses its branches without changing what it shows. initMaintopBar builds the title from getString(mode.labelRes) followed by contact_preview_title, the same concatenation as before. initBlank sets mode.blankTextRes, and initTitleDesBar sets mode.desRes and mode.buttonRes. The retry listener tracks mode.trackAction with the unchanged "contactChangeMain" page name. Because mode is set right after flag, these init methods see it in the same order the comment in onCreateBody already requires.

One subtlety is that the enum constants take R.string fields as constructor arguments. In a library-style R class those fields may not be compile-time constants. That is harmless here, because they are only read when the enum is initialised at runtime, not used in switch labels. The nested enum is implicitly static, so it reaches the outer LOCAL constant directly. I named the constants LOCAL_BACKUP and CLOUD_RESTORE so that none of them shadows that field.

A test should pin down the mode mapping. "local" gives the backup strings and "PREPARE_OPERATE_BACKUP". null, an empty string and "LOCAL" in another case all give the restore mode, because the comparison is case-sensitive equals. It should also confirm that the tip button still returns the original flag string, null included. For counting, it should check that {ptadd: 2, ptdelete: 1} gives "3" and 3, that an unrelated key is ignored, and that a null map gives "" for the statistics and 0 for the UI. It should also check that a null map with code 0 leads to the blank page instead of an exception. Finally, an IOException from either mode should still produce code 3 and the error view.

@@ -45,6 +45,10 @@
 	 * missing, selects the cloud restore preview.
 	 */
 	private String flag;
+	/**
+	 * Everything that differs between the two previews, picked once from flag in onCreateBody.
+	 */
+	private PreviewMode mode;
 	/**
 	 * Key of the intent extra read in onCreateBody; its value is sent back under "result" when the
 	 * tip button is pressed.
@@ -71,10 +75,11 @@
 	protected void onCreateBody(Bundle savedInstanceState) {
 		setContentView(R.layout.contact_preview_layout);
 		context = this;
-		// The flag must be read before the init calls because they pick strings by it. initViews
-		// must run before initTitleDesBar, which sets text on previewDes and tipButton, both found
-		// in initViews.
+		// The flag must be read and turned into a mode before the init calls because they pick
+		// strings from the mode. initViews must run before initTitleDesBar, which sets text on
+		// previewDes and tipButton, both found in initViews.
 		flag = getIntent().getStringExtra(FLAG);
+		mode = PreviewMode.fromFlag(flag);
 		initMaintopBar();
 		initViews();
 		initBlank();
@@ -137,46 +142,28 @@
 		});
 	}
 	/**
-	 * Both modes use the same service accessor and differ only in the metadata call and the
-	 * statistics key. Result codes are 0 for success, 3 for IOException and 2 for any other
-	 * Exception, and the map stays null on failure. An exception from updateCount is caught by the
-	 * same handlers.
+	 * Loads the metadata for the current mode through the shared service accessor and records the
+	 * change total under the mode's statistics key. Result codes are 0 for success, 3 for
+	 * IOException and 2 for any other Exception; onTaskFinish ignores the map on failure. An
+	 * exception from updateCount is caught by the same handlers.
 	 */
 	private void startTask(){
 		Map<String, List<PrepareOperationContact>> resultMap = null;
 		int resultType=0;
-		ContactPrepareService service = null;
-		
-		if(LOCAL.equals(flag)){
-			service = ContactPrepareService.getInterfaces();
-			try {
-				long start = System.currentTimeMillis();
-				resultMap = service.getPrepareLocalMetadata(context);
-				updateCount(resultMap, "PREPARE_OPERATE_BACKUP");
-				Log.d("startTask", "startTask time:"+(System.currentTimeMillis()-start));
-			} catch (IOException e) {
-				resultType=3;
-				LogUtil.e(e);
-			}catch(Exception e){
-				e.printStackTrace();
-				resultType=2;
-				LogUtil.e(e);
-			}
-			
-		} else {
-			service = ContactPrepareService.getInterfaces();
-			try {
-				long start = System.currentTimeMillis();
-				resultMap = service.getPrepareCloudMetadata(context);
-				updateCount(resultMap, "PREPARE_OPERATE_RESTORE");
-				Log.d("startTask", "startTask time:"+(System.currentTimeMillis()-start));
-			} catch (IOException e) {
-				e.printStackTrace();
-				resultType=3;
-			}catch(Exception e){
-				e.printStackTrace();
-				resultType=2;
-			}
+		ContactPrepareService service = ContactPrepareService.getInterfaces();
+		try {
+			long start = System.currentTimeMillis();
+			resultMap = mode.load(service, context);
+			updateCount(resultMap, mode.statisticsKey);
+			Log.d("startTask", "startTask time:"+(System.currentTimeMillis()-start));
+		} catch (IOException e) {
+			e.printStackTrace();
+			resultType=3;
+			LogUtil.e(e);
+		}catch(Exception e){
+			e.printStackTrace();
+			resultType=2;
+			LogUtil.e(e);
 		}
 		// Every Exception is caught above, so this runs once per call with either the loaded map
 		// or a non-zero code.
@@ -201,32 +188,36 @@
 	 * 0: 2 adds, no "ptmodif" entry and 1 delete give "3". A null map gives "" instead of "0".
 	 */
 	private String getAllCount(Map<String, List<PrepareOperationContact>> resultMap){
+		if(resultMap == null){
+			return "";
+		}
+		return String.valueOf(countChanges(resultMap));
+	}
+
+	/**
+	 * Shared by the statistics total and the list check in onTaskFinish, so both count the same
+	 * three lists. A null map counts as 0 here; getAllCount keeps its own "" for the statistics.
+	 */
+	private static int countChanges(Map<String, List<PrepareOperationContact>> resultMap){
 		int count = 0;
 		if(resultMap == null){
-			return "";
-		}
-		List<PrepareOperationContact> opAdd = resultMap.get("ptadd");
-		List<PrepareOperationContact> opUpdate = resultMap.get("ptmodif");
-		List<PrepareOperationContact> opDelete = resultMap.get("ptdelete");
-
-		if (opAdd != null) {
-			count += opAdd.size();
-		}
-
-		if (opUpdate != null) {
-			count += opUpdate.size();
-		}
-
-		if (opDelete != null) {
-			count += opDelete.size();
-		}
-		return String.valueOf(count);
+			return count;
+		}
+		count += sizeOf(resultMap.get("ptadd"));
+		count += sizeOf(resultMap.get("ptmodif"));
+		count += sizeOf(resultMap.get("ptdelete"));
+		return count;
+	}
+
+	private static int sizeOf(List<PrepareOperationContact> list){
+		return list == null ? 0 : list.size();
 	}
 	
 	
 	/**
 	 * Code 0 with at least one change shows the list, the description bar and the bottom bar. Code
-	 * 0 with none shows the blank page. Codes -3, 3 and 2 show the error view. Any other code
+	 * 0 with none, including a null map, shows the blank page. Codes -3, 3 and 2 show the error
+	 * view. Any other code
 	 * leaves the views unchanged.
 	 */
 	private void onTaskFinish(int resultType, final Map<String, List<PrepareOperationContact>> previewDataSource) {
@@ -237,7 +228,7 @@
 			public void run() {
 				
 				if(result == 0){
-					int allSize = getAllDataListSize(previewDataSource);
+					int allSize = countChanges(previewDataSource);
 					if(allSize>0){
 						progressLayout.setVisibility(View.GONE);
 						previewDesBar.setVisibility(View.VISIBLE);
@@ -258,26 +249,6 @@
 			}
 			
 			
-			// Gives the same sum as getAllCount, as an int, but with no null check on the map.
-			private int getAllDataListSize(Map<String, List<PrepareOperationContact>> previewDataSource) {
-				int count = 0;
-				List<PrepareOperationContact> opAdd = previewDataSource.get("ptadd");
-				List<PrepareOperationContact> opUpdate = previewDataSource.get("ptmodif");
-				List<PrepareOperationContact> opDelete = previewDataSource.get("ptdelete");
-
-				if (opAdd != null) {
-					count += opAdd.size();
-				}
-
-				if (opUpdate != null) {
-					count += opUpdate.size();
-				}
-
-				if (opDelete != null) {
-					count += opDelete.size();
-				}
-				return count;
-			}
 		});
 	}
 
@@ -314,11 +285,7 @@
 			public void onClick(View v) {
 				networkError.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.VISIBLE);
-				if(LOCAL.equals(flag)){
-					ReaperUtil.trackUserAction("contactBackupBtn", "contactChangeMain");
-				}else{
-					ReaperUtil.trackUserAction("contactRestoreBtn", "contactChangeMain");
-				}
+				ReaperUtil.trackUserAction(mode.trackAction, "contactChangeMain");
 				WeakRunUtil.execute(new Runnable() {
 					
 					@Override
@@ -365,13 +332,7 @@
 	 * setting a result.
 	 */
 	private void initMaintopBar(){
-		String flagStr =null;
-		if(LOCAL.equals(flag)){
-			flagStr =getString(R.string.contact_flag_local) ;
-		}else{
-			flagStr =getString(R.string.contact_flag_cloud) ;
-		}
-		setTitle(flagStr+getString(R.string.contact_preview_title)) ;
+		setTitle(getString(mode.labelRes)+getString(R.string.contact_preview_title)) ;
 		
 		setOnClickTopBarBackCall(new ListTopBar.BackCallOnClickTopView() {
 
@@ -397,24 +358,61 @@
 		blankText = (TextView)findViewById(R.id.blank_info);
 		blankImageBg = (ImageView)findViewById(R.id.blank_bg);
 		blankImageBg.setImageResource(R.drawable.combine_none);
-		if(LOCAL.equals(flag)){
-			blankText.setText(R.string.contact_local_no_change);
-		}else{
-			blankText.setText(R.string.contact_cloud_no_change);
-		}
+		blankText.setText(mode.blankTextRes);
 	}
 	
 	private void initTitleDesBar(){
-		if(LOCAL.equals(flag)){
-			previewDes.setText(R.string.contact_preview_local_des);
-			tipButton.setText(R.string.contact_preview_button_backup);
-		}else{
-			previewDes.setText(R.string.contact_preview_cloud_des);
-			tipButton.setText(R.string.contact_preview_button_restore);
-		}
+		previewDes.setText(mode.desRes);
+		tipButton.setText(mode.buttonRes);
 		
 	}
 	
+	/**
+	 * Everything that differs between the backup and the restore preview: the strings shown, the
+	 * statistics key, the action tracked on retry and the metadata call. Any flag other than LOCAL,
+	 * including null, picks CLOUD_RESTORE.
+	 */
+	private enum PreviewMode {
+		LOCAL_BACKUP(R.string.contact_flag_local, R.string.contact_local_no_change,
+				R.string.contact_preview_local_des, R.string.contact_preview_button_backup,
+				"PREPARE_OPERATE_BACKUP", "contactBackupBtn") {
+			@Override
+			Map<String, List<PrepareOperationContact>> load(ContactPrepareService service, Context context) throws Exception {
+				return service.getPrepareLocalMetadata(context);
+			}
+		},
+		CLOUD_RESTORE(R.string.contact_flag_cloud, R.string.contact_cloud_no_change,
+				R.string.contact_preview_cloud_des, R.string.contact_preview_button_restore,
+				"PREPARE_OPERATE_RESTORE", "contactRestoreBtn") {
+			@Override
+			Map<String, List<PrepareOperationContact>> load(ContactPrepareService service, Context context) throws Exception {
+				return service.getPrepareCloudMetadata(context);
+			}
+		};
+
+		final int labelRes;
+		final int blankTextRes;
+		final int desRes;
+		final int buttonRes;
+		final String statisticsKey;
+		final String trackAction;
+
+		PreviewMode(int labelRes, int blankTextRes, int desRes, int buttonRes, String statisticsKey, String trackAction) {
+			this.labelRes = labelRes;
+			this.blankTextRes = blankTextRes;
+			this.desRes = desRes;
+			this.buttonRes = buttonRes;
+			this.statisticsKey = statisticsKey;
+			this.trackAction = trackAction;
+		}
+
+		abstract Map<String, List<PrepareOperationContact>> load(ContactPrepareService service, Context context) throws Exception;
+
+		static PreviewMode fromFlag(String flag) {
+			return LOCAL.equals(flag) ? LOCAL_BACKUP : CLOUD_RESTORE;
+		}
+	}
+
 	/**
 	 * Hands the mode back to the activity that started this one for a result, then closes the
 	 * preview.
